The remote-config tests only check one side of the sp window. A start just past sp seconds is covered: it refetches and keeps or replaces the cache. A start inside the window is only counted as "no new request", and only right after a first fetch. Nothing checks that such a start actually reads the cached config and leaves the stored copy alone, even when the server's version differs. Nothing shows that the sp which counts is the one in the cached config. Both behaviours should be pinned down, and the repeated cache setup should be easier to write.

Today the window between starts is checked in two places. The first test calls restart() right after the first fetch and asserts that the login path was hit only once. The refetch test stores cached(3, 600) or cached(2, 600) in loginjson and sets httplasttime to now - 601000L. That is one second past 600 seconds, and the test then checks the refetch with dataVersion=3 and how the cache is kept or replaced. No test stores a cache and starts inside the window. So nothing checks that getString("flag") reads "cached" in that case, or that loginjson is left exactly as stored.

The header comment says "a start within sp seconds of httplasttime uses that cache". The "just past sp 600 seconds" comment also implies that the 600 comes from the sp field of the cached config. Yet every case uses sp 600. A client that ignored the cached sp and used a fixed 600 seconds would pass every test as written. A case with a different sp closes that hole.

The setup is also awkward. Each cache state takes two SpUtils.put calls, one for loginjson and one for httplasttime, and both are built from a shared `now`. Adding more states the same way would repeat that pair again and again. I want a small private helper, cache(gameDataVersion, sp, ageMillis). It stores cached(gameDataVersion, sp) under loginjson and System.currentTimeMillis() - ageMillis under httplasttime, with the same keys and the same put calls as today. The refetch test then uses it too, with cache(3, 600, 601000L) and cache(2, 600, 601000L). Its assertions and comments stay as they are.

One detail of that rewrite needs checking. The second state used to reuse the `now` taken before the first restart. Its real age at the second restart was therefore a little more than 601000 ms. With the helper the age is measured when the state is stored, so it is 601000 ms at that moment and grows from there. Either way it is past 600 seconds, so nothing about that test becomes weaker.

The new test first records the login request count. It then stores cached(2, 600) with an age of 599000 ms, one second inside the window. Version 2 is chosen on purpose: the server's config has a different version, so if the client fetched anyway, the cache would be replaced and serverVersion would read 1. The test asserts that the flag reads "cached" and that serverVersion reads 7, which is the value in the cached gameConfig. It also asserts that the request count is unchanged and that loginjson still equals cached(2, 600) character for character. The comparison is with the encoded string, the same way the refetch test compares it.

The second half covers the sp field. With cached(3, 60) at an age of 59000 ms, the start must read "cached" without a request. With cached(3, 60) at an age of 61000 ms, that age is far inside 600 seconds but past 60. The start must then make exactly one request, carrying dataVersion=3. Because the server has version 3, the cached flag is still read afterwards. If the client used a fixed 600 seconds, the 61000 ms start would make no request and the count assertion would fail. That is exactly the gap this case is meant to catch.

To show the values: with cache(2, 600, 599000L), restart() should give getString("flag") = "cached", getInt("serverVersion") = 7 and no new request, and loginjson should be left as cached(2, 600). A refetch would instead give serverVersion 1 and store the encoded server config. With cache(3, 60, 61000L), the request count should rise by one, and server.received(LOGIN).get(fetched) should contain "dataVersion=3".

Timing margins are one second on each side of the limit, as in the existing test. restart() rebuilds the singleton, calls gethttp() and flushes pending work, so that margin is ample. The new test does not touch inAudit or stop the server, so the error-mode test is not affected. I also reword the header comment to say that sp is taken from the cached config, and that a start within the window reads the cache without a request and leaves it as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests of how HttpjsonUtils gets the remote config. A first start fetches it from the login path
- * and stores it encoded under loginjson, and a start within sp seconds of httplasttime uses that
- * cache. A later start refetches with the cached gameDataVersion and replaces the cache only when
- * the version differs. Error mode and a stopped server both leave no data.
+ * and stores it encoded under loginjson, and a start within sp seconds of httplasttime, sp being
+ * the value in the cached config, reads that cache without a request and leaves it as it is. A
+ * later start refetches with the cached gameDataVersion and replaces the cache only when the
+ * version differs. Error mode and a stopped server both leave no data.
  */
 package com.xy.httpreq;
 
@@ -37,6 +38,12 @@
                 + ",\"gameConfig\":{\"serverVersion\":7,\"flag\":\"cached\"}}}");
     }
 
+    /** Stores a cached config with the given version and sp whose last fetch was ageMillis ago. */
+    private static void cache(int gameDataVersion, int sp, long ageMillis) {
+        SpUtils.put(MyApplication.mContext, "loginjson", cached(gameDataVersion, sp));
+        SpUtils.put(MyApplication.mContext, "httplasttime", System.currentTimeMillis() - ageMillis);
+    }
+
     @Test
     public void firstStartFetchesAndCachesTheConfig() throws Exception {
         waitUntil(() -> HttpjsonUtils.getInstance().getData() != null);
@@ -58,21 +65,42 @@
     public void refetchFollowsSpAndGameDataVersion() throws Exception {
         flush();
         int fetched = server.received(LOGIN).size();
-        long now = System.currentTimeMillis();
-        SpUtils.put(MyApplication.mContext, "loginjson", cached(3, 600));
         // A last fetch 601000 ms ago is just past sp 600 seconds, so the start refetches with
         // dataVersion=3; the server has the same version, so the cached flag is still read.
-        SpUtils.put(MyApplication.mContext, "httplasttime", now - 601000L);
+        cache(3, 600, 601000L);
         assertEquals("cached", restart().getString("flag"));
         assertEquals(fetched + 1, server.received(LOGIN).size());
         assertTrue(server.received(LOGIN).get(fetched).contains("dataVersion=3"));
         assertEquals("same version: cache kept", cached(3, 600), SpUtils.getStr(MyApplication.mContext, "loginjson"));
 
-        SpUtils.put(MyApplication.mContext, "loginjson", cached(2, 600));
-        SpUtils.put(MyApplication.mContext, "httplasttime", now - 601000L);
+        cache(2, 600, 601000L);
         // With version 2 cached, the server's config, whose serverVersion is 1, replaces it.
         assertEquals("new version replaces the cache", 1, restart().getInt("serverVersion"));
         assertEquals(GameServer.encode(server.getConfig()), SpUtils.getStr(MyApplication.mContext, "loginjson"));
+    }
+
+    @Test
+    public void startWithinSpReadsTheCacheWithoutAFetch() throws Exception {
+        flush();
+        int fetched = server.received(LOGIN).size();
+        // A last fetch 599000 ms ago is still within sp 600 seconds, so no request is made and the
+        // cached config is read as it stands, even though the server's version differs.
+        cache(2, 600, 599000L);
+        HttpjsonUtils config = restart();
+        assertEquals("cached", config.getString("flag"));
+        assertEquals(7, config.getInt("serverVersion"));
+        assertEquals(fetched, server.received(LOGIN).size());
+        assertEquals("cache untouched", cached(2, 600), SpUtils.getStr(MyApplication.mContext, "loginjson"));
+
+        // The sp that counts is the cached one: with sp 60, a start 59000 ms after the last fetch
+        // reads the cache, and a start 61000 ms after it refetches with the cached version.
+        cache(3, 60, 59000L);
+        assertEquals("cached", restart().getString("flag"));
+        assertEquals(fetched, server.received(LOGIN).size());
+        cache(3, 60, 61000L);
+        assertEquals("cached", restart().getString("flag"));
+        assertEquals(fetched + 1, server.received(LOGIN).size());
+        assertTrue(server.received(LOGIN).get(fetched).contains("dataVersion=3"));
     }
 
     @Test
